When a call in the error-reply tests does not fail as expected, the failure says little. The missing-error case does not show the reply that came back, and a wrong RPCError does not say which procedure it was. Neither says what the server last received, so it is hard to tell where a call went wrong.

Today `assertRPCError` passes a fresh `ReturnCode` straight into `m_Client.call`. If no error comes, it fails with only "no error for procedure " + proc. If the wrong error comes, the plain `assertEquals` reports just the expected and actual messages, with no procedure number. The version-mismatch block in `errorRepliesReachTheCallerAsRPCError` is thinner still: its `fail("no error")` names neither the version nor the reply. Yet `TestServer` already records `m_LastCall` for each call it dispatches. That is the one piece of evidence that tells "the server answered oddly" apart from "the call never got there".

I want to keep the `ReturnCode` in a local so a missing error can report the decoded reply value. I also want every failure message in these two paths to carry the call at issue and a description of the server's last recorded call. The description comes from one small helper. It reads the volatile `m_LastCall` once into a local and returns "none" when it is null, because a call that never reached the server may leave nothing recorded. Otherwise it returns "procedure " plus the procedure number. It reads the number through `getBody().getCallMsg().getProcedure()`, the same chain the first test already uses. I considered also dumping credentials or versions, but the file reads no other header field this way besides the credential, and the procedure number is enough to locate the call.

The checks themselves stay the same. The expected `RPCError` messages, the procedures called and the passing behaviour do not change. Only the text of failures grows. The message strings are built inside the catch or after the call, so they reflect the server state once the call has returned. For the timeout case, `processCall` stores `m_LastCall` before its sleep, so a wrong error there would still show procedure 202.

For example, suppose procedure 201 stops producing an error and returns a ReturnCode. The failure now reads "no error for procedure 201, reply " plus the decoded value, followed by ", last call at server: procedure 201" instead of the bare old text. Suppose instead the version-2 ping gets a reply when it should not. The failure names version 2, the reply value and the server's last call, which is probably not 57 if the server rejects the version before dispatch.

@@ -270,12 +270,13 @@
         RPCClient wrongVersion = new RPCClient(s_Address, 1398361410, 2, s_Port, true);
         try
         {
-            wrongVersion.call(57, new XDRvoid(), new ReturnCode());
-            fail("no error");
+            ReturnCode result = new ReturnCode();
+            wrongVersion.call(57, new XDRvoid(), result);
+            fail("no error for version 2, reply " + result.getValue() + ", last call at server: " + lastCallAtServer());
         }
         catch (RPCError e)
         {
-            assertEquals(RPCError.PROG_MISMATCH, e.getMessage());
+            assertEquals("version 2 call, last call at server: " + lastCallAtServer(), RPCError.PROG_MISMATCH, e.getMessage());
         }
         wrongVersion.close();
     }
@@ -300,13 +301,24 @@
     {
         try
         {
-            m_Client.call(proc, new XDRvoid(), new ReturnCode());
-            fail("no error for procedure " + proc);
+            ReturnCode result = new ReturnCode();
+            m_Client.call(proc, new XDRvoid(), result);
+            fail("no error for procedure " + proc + ", reply " + result.getValue() + ", last call at server: " + lastCallAtServer());
         }
         catch (RPCError e)
         {
-            assertEquals(message, e.getMessage());
-        }
+            assertEquals("procedure " + proc + ", last call at server: " + lastCallAtServer(), message, e.getMessage());
+        }
+    }
+
+    /**
+     * Describes the call TestServer recorded last, for failure messages; a call that never reached
+     * the server leaves the previous one, or none.
+     */
+    private static String lastCallAtServer()
+    {
+        RPCMsg call = s_Server.m_LastCall;
+        return call == null ? "none" : "procedure " + call.getBody().getCallMsg().getProcedure();
     }
 
     /**
